A reversal (action "R") is supposed to forward the stored transaction with every detail line's debit/credit direction flipped. Today, if nothing usable comes back from TimesTen, the received request is forwarded to the execution processor unchanged and its lines keep their original direction. Nothing usable means no matching row, only rows carrying ERRORCODE, or an SQLException while reading. A failed lookup then silently turns into a replay rather than a reversal. When no reversal can be built, the post step should fail instead of forwarding anything. The successful reversal path should behave exactly as it does now.

For action R, postExecute looks up stored content under the key made from txdate and txnum. For each row that passes validation and carries no ERRORCODE, it rebuilds `message` from that content with the original correlation id, flips each detail line's doc, and assigns the result back to `message`. After the try/finally, whatever `message` holds goes to `handlerUtils.sendToExecutionProcessor` on its pipe name.

The weakness is the fallback. `message` starts out as the received request, so every path that builds nothing still forwards that request. The comments say so openly. One says "with no rows the received message is forwarded", and the catch comment says "After rollback the method does not fail; the message as it stands at that point is still forwarded." Three cases lead there: a query that returns nothing, a result set whose rows all have ERRORCODE, and an SQLException. In each, the pipeline receives the R request with detail docs it never reversed. For a reversal that is the worst outcome. The execution processor probably treats it like any other transaction, so the original movement is applied a second time instead of being undone.

Take txdate "A" and txnum 7, so the key is "A7". Suppose no row matches. Today the while loop never runs, `tran1` stays null, and the received TransMessage goes out on its own pipename with its docs as they arrived. A C line stays C. After the change, the same input ends in an IllegalStateException whose text is "No stored transaction to reverse for txid A7", and nothing is sent. Now suppose one stored row with detail docs C, D and null. Both before and after, the forwarded message carries D, C and R on the stored content's pipe name, with the original correlation id.

I need a signal that a reversal was actually built, and `tran1` already is one. It is assigned only inside the `!node.has("ERRORCODE")` branch, after the mapping and the cast succeed. So `tran1 == null` after the try/finally means exactly that no usable row was found. That check belongs inside the action-R block, after the finally, so the connection has been committed or renewed and closed before the method gives up. I could have added a boolean, but that would duplicate information the method already tracks.

For the SQL failure, I keep the existing catch work: the renewal decision, then rollback. After that I rethrow the same SQLException rather than wrapping it. The finally block still runs, so a renewable error still goes through `closeThenRenewConnection` and other errors still commit and close. `postExecute` already declares `throws Exception`, so the signature does not change. The caller, probably the handler framework, already has to handle exceptions from this method, because validation and parse failures escape today. I considered returning a failed `Result` instead, but nothing in this method builds one. Throwing keeps the failure style consistent with those non-SQL exceptions, which already propagate.

For the empty and all-ERRORCODE cases, I throw an IllegalStateException. The request is well formed; the state it refers to is missing. I log it through `SLF4JLoggerProxy.error(this, ..., ex)`, the same overload the renewal path uses, so the failure leaves a trace even if the caller swallows it. The message includes the concatenated key exactly as it was queried. That makes it easy to match against the store, including a key like "null7" when txdate is absent.

Several comments become false and need mending. The header should say that the post step fails when no stored row can be rebuilt. The loop comment should drop "with no rows the received message is forwarded". The ERRORCODE comment should say that a skipped row does not count as a found reversal. The catch comment must say the failure is passed on. The comment above the return should note that action R only reaches it with rebuilt content, which is what makes "the pipe name is the one parsed from the stored content" hold without exception.

Some behaviour stays as it is on purpose. With several usable rows, the last one still wins, and I leave that alone because it is a separate question. Non-R actions never enter the block and still forward the received message. A null `ttConnection` after a failed `getConnection` still hits the existing rollback call. That is outside this purpose, and I do not want to mix in unrelated guarding.

One edge to watch is a row that fails schema validation or mapping. Its exception still escapes exactly as before, so the new check is never reached and nothing changes there. A result set that mixes an ERRORCODE row with a good one still succeeds, because the good row sets `tran1`. Only when every row is skipped does the new error fire.

Tests should pin down five things. Action R with an empty result set throws and never calls `sendToExecutionProcessor`. Action R where every row has ERRORCODE throws the same way. An SQLException from `executeQuery` is rethrown after rollback, with commit-and-close or renewal chosen by `isReNewException` as before. A single valid row is still forwarded with flipped docs and the original correlation id. A non-R action still forwards the received message untouched.

@@ -4,7 +4,9 @@
  * stored content from TimesTen, keyed by txdate joined with txnum. It validates and parses that
  * content into a new message that keeps the original correlation id. It then flips each detail
  * line's doc between C and D, with null becoming R, and forwards that rebuilt message instead of
- * the received one.
+ * the received one. If no stored row can be rebuilt, or reading the store fails with an
+ * SQLException, the post step fails instead of forwarding the received message with its lines
+ * still in their original direction.
  */
 package com.vellanix.newfo.processor.handler.transaction;
 
@@ -79,7 +81,8 @@
                 String correlationID = message.getCorrelationID();
 
                 // If several rows match, each one that passes rebuilds message in turn and the
-                // last one wins; with no rows the received message is forwarded.
+                // last one wins; with no rows nothing is rebuilt and the check after the finally
+                // block refuses to forward anything.
                 while (rs.next()) {
                     content = rs.getString("CONTENT");
 
@@ -91,7 +94,8 @@
                     // connection.
                     FOJsonSchemaCached.validateRequest(node);
 
-                    // Content carrying an ERRORCODE field is skipped, leaving message as it was.
+                    // Content carrying an ERRORCODE field is skipped, leaving message as it was;
+                    // such a row does not count as a reversal, so tran1 stays as it was too.
                     if (!node.has("ERRORCODE")) {
 
                         // Uppercasing applies only to the logged text; the node is not changed.
@@ -136,10 +140,12 @@
                     }
                 }
             } catch (SQLException sqlEx) {
-                // After rollback the method does not fail; the message as it stands at that point
-                // is still forwarded.
+                // Without the stored content no reversal can be built, so after rollback the
+                // failure is passed on rather than forwarding the received message unreversed.
+                // The finally block still renews or commits and closes the connection.
                 isReNewConnection = timestenManager.isReNewException(sqlEx.getMessage());
                 ttConnection.rollback();
+                throw sqlEx;
             } finally {
                 // Without renewal the connection is committed and closed, even after a rollback or
                 // a non-SQL exception; the renewal path skips the commit.
@@ -156,9 +162,19 @@
 
             }
 
+            // No row without ERRORCODE was rebuilt, so message is still the received request.
+            // Forwarding it would replay its lines in their original direction instead of
+            // reversing them, so the reversal is refused.
+            if (tran1 == null) {
+                IllegalStateException noReversal = new IllegalStateException(
+                        "No stored transaction to reverse for txid " + tran.getTxdate() + tran.getTxnum());
+                SLF4JLoggerProxy.error(this, "Reverse transaction: ", noReversal);
+                throw noReversal;
+            }
         }
 
-        // For action R the pipe name is the one parsed from the stored content.
+        // For action R the pipe name is the one parsed from the stored content, since action R
+        // only gets this far once that content has been rebuilt into a reversal.
         return handlerUtils.sendToExecutionProcessor(message, message.getPipename());
     }
 
